Refreshing a merchant after its payment method support changes can leave the screen in the wrong state. The refresh always switches the screen to the pay state once the load finishes. That replaces a logged-out, no-valid-methods or no-anticipated-payments state the load has just set, and it shows the pay state before payment methods have even arrived. The refresh also reselects the user's earlier method, which may be the one the merchant no longer supports. When no usable method is found, the old method is still held. A refresh should keep whatever state the load settled on and never keep a method that no longer applies.

A refresh is started elsewhere in the program with `fetchMerchant(viewModel.new RefreshMerchantSubscriber())`. The subscriber calls `super.onEvent` and then, for a loaded recipient, shows the "payment method support changed" dialog. After that it calls `setViewState(ViewModelState.PAY)` whenever `loading` is false. The trouble is that the normal handling in `super.onEvent` can already have chosen a more specific state. Logged out gives `LOGGED_OUT`. A restricted merchant in recurring mode gives `NO_AP_AVAILABLE`. When `selectBestPaymentMethod` finds nothing usable, the state is `NO_VALID_PAYMENT_METHODS`. The unconditional PAY overwrites each of these.

The overwrite is visible. `getPayButtonText` checks `viewState == LOGGED_OUT` to offer login, and `getExtraInfoText` only returns text for `LOGGED_OUT` and `NO_VALID_PAYMENT_METHODS`. Take a refresh made while logged out. Today it ends in PAY, so the button shows the merchant's pay label instead of the login label, and the status line disappears. With the fix, the state stays `LOGGED_OUT`, the button offers login, and the status line remains.

There is a second case. When the model has no payment methods yet, the load sets `paymentMethodState` to LOADING, queues a fetch unless one is already running, and leaves `viewState` at the LOADING value that `onStart` set. The `paymentMethodsFetched` event is meant to finish selection, and `selectBestPaymentMethod` sets PAY there. The refresh jumps ahead of that and shows the pay state with no method chosen for this load.

The rule I want is this: the refresh sets PAY only when `loading` is false, `viewState` is still LOADING, and `paymentMethodState` is not LOADING. That covers the one case the old line really served, a restricted merchant in normal mode. There `super.onEvent` only calls `showRestrictedSummary` and sets no state, so the screen would otherwise stay in LOADING. When a method is applied successfully, `selectBestPaymentMethod` has already set PAY itself, so nothing is lost there. I prefer this to a list of states that may not be overwritten, because it asks the plainer question of whether the load left the screen waiting. It also keeps working if the enum grows.

The other weakness is the method reselection. `selectBestPaymentMethod` first tries `selectedMethodIndex`, the user's earlier pick, through `appModel.getPaymentMethodByIndex`. That lookup probably reads the app model's list and does not check what this recipient accepts. A refresh exists precisely because the merchant's support changed, so reusing the earlier pick can put the unsupported method straight back. For a loaded recipient, I reset `selectedMethodIndex` to -1 before `super.onEvent`, so selection starts from `recipient.getBestPaymentMethodIndex()`. The queued-fetch branch in the load already resets the index the same way, so this only makes the refresh consistent with that. The cost is that a still-valid earlier pick is also dropped. If the refreshed recipient has no best index, that ends in NO_VALID_PAYMENT_METHODS. I accept this, because after a support change the server's suggestion is the safer choice. If `super.onEvent` throws for missing support data, the index is already reset, which is harmless because nothing was selected.

The fallback at the end of `selectBestPaymentMethod` resets the index and sets NO_VALID_PAYMENT_METHODS, but it leaves `selectedPaymentMethod` and `recurringTermsText` as they were. After a refresh that finds nothing usable, the old method object and its ACH terms would survive. `submitPayment` only checks `selectedPaymentMethod == null`, so a resubmission path could still go out with a stale method. Clearing both fields in that fallback closes the gap. `onPayClicked` still shows `showNoPaymentMethodsError` first, because it checks `paymentMethodState` before calling `submitPayment`.

Several comments have to follow. The doc on `selectedPaymentMethod` says it is "Set only by applyPaymentMethod", which becomes false. The doc on `recurringTermsText` says only another method resets it. The doc on `selectedMethodIndex` says it is kept across reloads, which no longer holds for a refresh. The class comment on the refresh subscriber also needs to describe the new conditions.

Callers will notice two differences. A refresh no longer forces PAY over the other states, and `selectedPaymentMethod` and `recurringTermsText` become null whenever no usable method is found. The plain `MerchantSubscriber` path, `applyPaymentMethod`, and the dialog shown after a refresh all behave as before.

Tests should cover these cases. A logged-out refresh keeps `LOGGED_OUT`, and a restricted recurring refresh keeps `NO_AP_AVAILABLE`. A refresh with no payment methods in the model stays in LOADING until `paymentMethodsFetched`. A restricted normal-mode refresh still reaches PAY. A refresh with an earlier `selectedMethodIndex` applies the recipient's best index instead, and a refresh with no usable method leaves `selectedPaymentMethod` null.

@@ -81,8 +81,8 @@
 public class MerchantViewModel implements JSAOnEventListener<JSAPropertyChangeEvent> {
 
     /**
-     * Set only by applyPaymentMethod; submitPayment stops at the amount-required message while
-     * this is null.
+     * Set by applyPaymentMethod and cleared by selectBestPaymentMethod when no usable method is
+     * found; submitPayment stops at the amount-required message while this is null.
      */
     public PPPaymentMethod selectedPaymentMethod;
     /**
@@ -94,7 +94,7 @@
     public PPRecipient recipient;
     /**
      * Non-null only when the selected method's type is exactly "ACH" and a recipient is loaded;
-     * any other method sets it back to null.
+     * any other method sets it back to null, and so does finding no usable method.
      */
     public CharSequence recurringTermsText;
     /**
@@ -121,7 +121,8 @@
     public MerchantViewModel.ViewModelListener listener;
     /**
      * -1 means no choice. Kept across reloads so selectBestPaymentMethod tries the user's earlier
-     * pick before the recipient's suggested index.
+     * pick before the recipient's suggested index. A RefreshMerchantSubscriber load drops it
+     * before selection, because a refresh means the merchant's payment method support changed.
      */
     public Integer selectedMethodIndex = -1;
     public PaymentMethodState paymentMethodState = PaymentMethodState.UNINITIALIZED;
@@ -671,8 +672,10 @@
                 return;
             }
         }
-        // no usable payment method
+        // no usable payment method; forget the previous method so it cannot be submitted
         selectedMethodIndex = -1;
+        selectedPaymentMethod = null;
+        recurringTermsText = null;
         final MerchantViewModel.PaymentMethodState newState = MerchantViewModel.PaymentMethodState.NO_VALID_PAYMENT_METHODS;
         setPaymentMethodState(newState);
         if (hasRecipient()) {
@@ -974,18 +977,27 @@
 
     /**
      * Runs the normal load handling, then on success tells the user the merchant's payment method
-     * support has changed. PAY is set only when no other load is in flight.
+     * support has changed. The user's earlier method pick is dropped first so selection starts
+     * from the recipient's best index. PAY is set only when no other load is in flight and the
+     * load left the screen waiting: a state the load settled on, such as LOGGED_OUT,
+     * NO_AP_AVAILABLE or NO_VALID_PAYMENT_METHODS, is kept, and while payment methods are still
+     * being fetched the paymentMethodsFetched event decides.
      */
     public class RefreshMerchantSubscriber extends MerchantSubscriber {
         @Override
         public final void onEvent(@Nullable PPRecipient recipient, @Nullable Throwable error) {
+            if (recipient != null) {
+                // the support changed, so the earlier pick may no longer be accepted by this merchant
+                selectedMethodIndex = -1;
+            }
             super.onEvent(recipient, error);
             if (recipient != null) {
                 // subclass specific: show an informative error dialog
                 listener.showErrorDialog(context.getString(R.string.dialog_setup_payment_title),
                         context.getString(R.string.dialog_payment_merchant_changed_paymentmethod_support));
-                // only switch to paying once loading has finished
-                if (!loading) {
+                // only switch to paying once loading has finished and the load settled no other state
+                if (!loading && viewState == ViewModelState.LOADING
+                        && paymentMethodState != PaymentMethodState.LOADING) {
                     setViewState(ViewModelState.PAY);
                 }
             }
